The share sheet tests run every target of a book page, and then of a photo, through one long method each. The first target that fails therefore stops the rest from being checked, and the report says little about which one broke. The photo test also claims to cover each target, yet never shares to the WeChat group or to Weibo, and never checks which app a photo meant for Line or WhatsApp opens. Please make failures point at the target concerned, cover every target offered for a photo, and lose none of today's checks.

The two tests here are long scripts. The book one builds a share, compares the list of targets, then taps one target after another on the same helper, and the photo one does the same with a shorter set of checks. Every assertion sits in the same method as all the ones after it, so JUnit stops at the first that does not hold.

That is the first thing I want to change. Suppose the book share to WeChat carries scene 1 where 0 is expected. Today the assertion on the plain WeChat target fails, and nothing about Line, WhatsApp, Facebook, Weibo, QQ or Twitter is checked in that run. The report carries the name aBookPageGoesToEachTargetOfTheSheet, which fits all nine targets equally. With one test per app, the WeChat test fails under its own name and the others still give their verdict.

The second problem is a real gap. The photo sheet is expected to list nine targets: wechat, wechat_group, fb, line, instagram, twitter, whatsapp, sina and qq. The photo test taps only seven of them. Neither wechat_group nor sina is ever tapped, although the method name says each target is covered. If the group entry sent a photo to a single chat with scene 0, the present photo test would pass, because it never opens that entry. The new photo test for WeChat reads the scene of the group request and fails with 1 expected and 0 found.

There is also some looseness in the targets the photo test does reach. For Line and WhatsApp it compares only the stream extra of the started intent, not the app the intent is meant for. A photo tapped for Line but addressed to com.whatsapp, with the right file URI, passes today. I want that case to fail with jp.naver.line.android expected and com.whatsapp found, so both photo tests name the expected package as well as the URI.

To do that I need to read the target package in a form that does not depend on how the intent was addressed. In the book test, Line is read through its component and WhatsApp through the package alone. How the photo path addresses them I can only infer, so a small helper, app, takes the package from the component when there is one and from the intent's own package otherwise. The book checks for Line and WhatsApp keep their direct reads, since replacing them with the more tolerant helper would weaken them slightly.

I considered keeping the two scripts and collecting failures with JUnit's ErrorCollector. That would report several failures at once, but a target that starts one app too many would still disturb the recorded starts read by the next one, and every failure would still sit under the same test name. A parameterized runner does not suit either: the class already runs under Robolectric's runner, and the targets differ in which extras they carry and whether a sign-in comes first, so a table of cases would be harder to read than plain methods.

Splitting the scripts means every test builds its own share. Creating the helper and assigning it to host.share always belong together, so I put them in bookShare and photoShare, with exactly the arguments used now. I keep the assignment inside these methods because a forgotten one would probably show up only as a missing reaction to a sign-in answer, which is a confusing way to fail. Both declare throws Exception, like the tests, since the creation runs under such a clause today.

The book address is compared in nearly every book test, so it becomes a field called link with the same value. Keeping the name means the existing assertions on the web page address, the text, the Facebook link, the Weibo action URL and the QQ target URL read exactly as before.

There is one thing the long script checks that a naive split would lose: a single helper serving several targets one after the other. I keep that on purpose in a separate test, which takes one book share through WeChat, Line, Facebook, Weibo and QQ in that order, answering both sign-ins along the way. It only checks which app or action comes up, because the details are pinned elsewhere. If one target left a stray start behind, the next read would return the wrong intent and the test would fail at that step.

The order checks move into tests of their own, one per sheet, with the same lists in the same order. I also open each sheet a second time from the same helper and compare again. A list that grows on every opening would escape the taps, since they look for the first entry with a matching type, but the second comparison catches it.

For WeChat I keep the chat and the group in one test per kind of share, because the point of interest is how the two differ. The book group request now has its action and page address checked along with scene 1, and both photo requests get the action, the image path and the scene. Line, Instagram and WhatsApp keep their file URI for a photo, while WeChat and QQ keep a plain path. QQ with a photo also gets its action checked. I infer these from how the book share behaves, so the first run has to confirm them.

Weibo with a photo is the case I know least about. For a book page it asks for a sign-in and then starts the share action, so I expect the same for a photo. The photo test already waits for the Facebook sign-in to be recorded before answering, so I wait in the same way before the Weibo answer and again before reading the share. I check only the action, as I have no firm ground for the name of an extra that holds the picture.

Some state could in principle survive from one test to the next. Facebook and Twitter are each signed in by both present tests, whichever runs first, so a sign-in evidently does not have to be carried over. Weibo is signed in by only one test today and by three afterwards, so it is probably fine but still needs checking by running the class as a whole as well as each test alone.

The price is more set-up, since each test gets its own host activity and page, and that seems a fair trade for a report that names the broken target. The comment at the top of the class should say how the tests are divided, so that whoever adds a target knows to give it its own test. Nothing outside the tests changes, and every comparison made now is still made, on the same values.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that the share sheet of ShareHelper lists its targets in a fixed
  * order for a book page and for a photo, and that tapping each one starts the expected app with
- * the expected extras. start enables WhatsApp, registers the Line, WhatsApp and Weibo packages
+ * the expected extras. The order and each app have tests of their own for each kind of share, so
+ * that one broken target does not keep the others from being checked.
+ * start enables WhatsApp, registers the Line, WhatsApp and Weibo packages
  * with the shadow package manager, opens a Members.Host activity and writes a 120x90 blue JPEG as
  * the page. The helpers open the sheet, tap a target by its "type" key and pop the recorded
  * starts. Facebook and Weibo are first answered with a signed-in result, and Twitter is signed in
@@ -62,6 +64,10 @@
      * photo.
      */
     private File page;
+    /**
+     * Address of the shared book page, expected in every request that carries a link.
+     */
+    private final String link = "http://127.0.0.1/book/42";
 
     @Before
     public void start() throws Exception {
@@ -150,6 +156,26 @@
         throw new AssertionError(type + " is not offered");
     }
 
+    /** A new share of the book page, known to the host so that it can pass answers on. */
+    private ShareHelper bookShare() throws Exception {
+        ShareHelper share = ShareHelper.createBookShare(host, "Summer", "Our trip", "http://127.0.0.1/files/cover.jpg",
+                page.getPath(), link, host.getCacheDir().getPath());
+        host.share = share;
+        return share;
+    }
+
+    /** A new share of the photo, known to the host in the same way. */
+    private ShareHelper photoShare() throws Exception {
+        ShareHelper share = ShareHelper.createPhotoShare(host, page.getPath());
+        host.share = share;
+        return share;
+    }
+
+    /** The package an intent is meant for, whether named by its component or on its own. */
+    private static String app(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+    }
+
     /** The next app opened (Robolectric lists each start in both of its lists). */
     private Intent started() {
         // Each start is recorded in both the plain list and the for-result list, so the other list
@@ -178,15 +204,19 @@
     }
 
     @Test
-    public void aBookPageGoesToEachTargetOfTheSheet() throws Exception {
-        String link = "http://127.0.0.1/book/42";
-        ShareHelper share = ShareHelper.createBookShare(host, "Summer", "Our trip", "http://127.0.0.1/files/cover.jpg",
-                page.getPath(), link, host.getCacheDir().getPath());
-        host.share = share;
+    public void theBookSheetListsItsTargetsInOrder() throws Exception {
+        ShareHelper share = bookShare();
         // The book sheet offers "qzone" but not "instagram"; the photo sheet below is the other
         // way round.
-        assertEquals(List.of("wechat", "wechat_group", "fb", "line", "twitter", "whatsapp", "sina", "qq", "qzone"),
-                targets(share));
+        List<String> order = List.of("wechat", "wechat_group", "fb", "line", "twitter", "whatsapp", "sina", "qq", "qzone");
+        assertEquals(order, targets(share));
+        // A second opening from the same helper must show the same list.
+        assertEquals(order, targets(share));
+    }
+
+    @Test
+    public void aBookPageGoesToWeChatAndItsGroup() throws Exception {
+        ShareHelper share = bookShare();
 
         tap(share, "wechat");
         Intent wechat = started();
@@ -196,18 +226,36 @@
         // of -1 makes a missing extra fail.
         assertEquals(0, wechat.getIntExtra("scene", -1));
         tap(share, "wechat_group");
-        assertEquals(1, started().getIntExtra("scene", -1));
+        Intent group = started();
+        assertEquals(WXAPIFactory.ACTION_SEND, group.getAction());
+        assertEquals(link, group.getStringExtra("webpageUrl"));
+        assertEquals(1, group.getIntExtra("scene", -1));
+    }
+
+    @Test
+    public void aBookPageGoesToLine() throws Exception {
+        ShareHelper share = bookShare();
 
         tap(share, "line");
         Intent line = started();
         assertEquals("jp.naver.line.android", line.getComponent().getPackageName());
         // The text is the description, two spaces, then the link.
         assertEquals("Our trip  " + link, line.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aBookPageGoesToWhatsApp() throws Exception {
+        ShareHelper share = bookShare();
 
         tap(share, "whatsapp");
         Intent whatsapp = started();
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals("Our trip  " + link, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aBookPageGoesToFacebook() throws Exception {
+        ShareHelper share = bookShare();
 
         tap(share, "fb");
         // Facebook first starts a sign-in for a result, and only after it is answered with a
@@ -216,6 +264,11 @@
         Intent facebook = started();
         assertEquals("com.facebook.katana", facebook.getPackage());
         assertEquals(link, facebook.getStringExtra("link"));
+    }
+
+    @Test
+    public void aBookPageGoesToWeibo() throws Exception {
+        ShareHelper share = bookShare();
 
         tap(share, "sina");
         // Weibo likewise needs a sign-in answer before its share action starts.
@@ -223,6 +276,11 @@
         Intent weibo = started();
         assertEquals(WeiboShareSDK.ACTION_SHARE, weibo.getAction());
         assertEquals(link, weibo.getStringExtra("actionUrl"));
+    }
+
+    @Test
+    public void aBookPageGoesToQqAndQzone() throws Exception {
+        ShareHelper share = bookShare();
 
         tap(share, "qq");
         Intent qq = forResult();
@@ -230,6 +288,30 @@
         assertEquals(link, qq.getStringExtra(Tencent.SHARE_TO_QQ_TARGET_URL));
         tap(share, "qzone");
         assertEquals(Tencent.ACTION_SHARE_QZONE, forResult().getAction());
+    }
+
+    @Test
+    public void oneBookShareGoesToSeveralTargetsInTurn() throws Exception {
+        ShareHelper share = bookShare();
+
+        // A start left over from one target would be read as the start of the next.
+        tap(share, "wechat");
+        assertEquals(WXAPIFactory.ACTION_SEND, started().getAction());
+        tap(share, "line");
+        assertEquals("jp.naver.line.android", app(started()));
+        tap(share, "fb");
+        answer(LoginActivity.signedIn("f1", "Fay", "", "", "", ""));
+        assertEquals("com.facebook.katana", app(started()));
+        tap(share, "sina");
+        answer(SsoHandler.signedIn("w1", "Wei", "f", ""));
+        assertEquals(WeiboShareSDK.ACTION_SHARE, started().getAction());
+        tap(share, "qq");
+        assertEquals(Tencent.ACTION_SHARE_QQ, forResult().getAction());
+    }
+
+    @Test
+    public void aBookPageGoesToTwitter() throws Exception {
+        ShareHelper share = bookShare();
 
         String[] tweet = tweet(share, 77, "Tess");
         assertEquals("Our trip  " + link, tweet[0]);
@@ -238,32 +320,85 @@
     }
 
     @Test
-    public void aPhotoGoesToEachTargetOfTheSheet() throws Exception {
-        ShareHelper share = ShareHelper.createPhotoShare(host, page.getPath());
-        host.share = share;
-        assertEquals(List.of("wechat", "wechat_group", "fb", "line", "instagram", "twitter", "whatsapp", "sina", "qq"),
-                targets(share));
-        Uri photo = Uri.fromFile(page);
+    public void thePhotoSheetListsItsTargetsInOrder() throws Exception {
+        ShareHelper share = photoShare();
+        List<String> order = List.of("wechat", "wechat_group", "fb", "line", "instagram", "twitter", "whatsapp", "sina", "qq");
+        assertEquals(order, targets(share));
+        // As for the book, a second opening must show the same list.
+        assertEquals(order, targets(share));
+    }
+
+    @Test
+    public void aPhotoGoesToWeChatAndItsGroup() throws Exception {
+        ShareHelper share = photoShare();
 
         tap(share, "wechat");
         // WeChat gets the photo as a file path, while Instagram, Line and WhatsApp get a file URI
         // in EXTRA_STREAM.
-        assertEquals(page.getPath(), started().getStringExtra("imagePath"));
+        Intent wechat = started();
+        assertEquals(WXAPIFactory.ACTION_SEND, wechat.getAction());
+        assertEquals(page.getPath(), wechat.getStringExtra("imagePath"));
+        assertEquals(0, wechat.getIntExtra("scene", -1));
+        tap(share, "wechat_group");
+        Intent group = started();
+        assertEquals(WXAPIFactory.ACTION_SEND, group.getAction());
+        assertEquals(page.getPath(), group.getStringExtra("imagePath"));
+        assertEquals(1, group.getIntExtra("scene", -1));
+    }
+
+    @Test
+    public void aPhotoGoesToInstagram() throws Exception {
+        ShareHelper share = photoShare();
+
         tap(share, "instagram");
         Intent instagram = started();
         assertEquals("com.instagram.android", instagram.getPackage());
-        assertEquals(photo, instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(page), instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aPhotoGoesToLine() throws Exception {
+        ShareHelper share = photoShare();
+
         tap(share, "line");
-        assertEquals(photo, started().getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent line = started();
+        assertEquals("jp.naver.line.android", app(line));
+        assertEquals(Uri.fromFile(page), line.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aPhotoGoesToWhatsApp() throws Exception {
+        ShareHelper share = photoShare();
+
         tap(share, "whatsapp");
-        assertEquals(photo, started().getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent whatsapp = started();
+        assertEquals("com.whatsapp", app(whatsapp));
+        assertEquals(Uri.fromFile(page), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aPhotoGoesToQq() throws Exception {
+        ShareHelper share = photoShare();
+
         tap(share, "qq");
-        assertEquals(page.getPath(), forResult().getStringExtra(Tencent.SHARE_TO_QQ_IMAGE_LOCAL_URL));
+        Intent qq = forResult();
+        assertEquals(Tencent.ACTION_SHARE_QQ, qq.getAction());
+        assertEquals(page.getPath(), qq.getStringExtra(Tencent.SHARE_TO_QQ_IMAGE_LOCAL_URL));
+    }
+
+    @Test
+    public void aPhotoGoesToTwitter() throws Exception {
+        ShareHelper share = photoShare();
 
         // Twitter: the photo goes with an empty status.
         String[] tweet = tweet(share, 78, "Tom");
         assertEquals("", tweet[0]);
         assertTrue(Integer.parseInt(tweet[1]) > 0);
+    }
+
+    @Test
+    public void aPhotoGoesToFacebook() throws Exception {
+        ShareHelper share = photoShare();
 
         tap(share, "fb");
         // The wait is needed because answer fails its assertion when no for-result start has been
@@ -275,4 +410,17 @@
         // For a photo the Facebook share carries an image type instead of a link.
         assertEquals("image/*", facebook.getType());
     }
+
+    @Test
+    public void aPhotoGoesToWeibo() throws Exception {
+        ShareHelper share = photoShare();
+
+        tap(share, "sina");
+        // Both starts are waited for, as the Facebook sign-in is above, because reading a start
+        // that has not been recorded yet fails.
+        Members.waitFor("the Weibo sign-in", () -> shadowOf(host).peekNextStartedActivity() != null);
+        answer(SsoHandler.signedIn("w2", "Wei", "f", ""));
+        Members.waitFor("the Weibo share", () -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(WeiboShareSDK.ACTION_SHARE, started().getAction());
+    }
 }
